The five spin methods run between roughly 721 million and 1.75 billion empty iterations each and say nothing about it. Someone using them to burn time cannot tell which loop ran, how many passes it was meant to make, or whether the runtime took any real time over it. Each spin method should report its name, iteration count and elapsed time through the standard Java logging facility, at a fine level that stays silent under default settings. Standard output, loop bounds and method signatures must stay as they are.

Each of the five spin methods is a single counting loop with an empty body. It returns nothing, prints nothing and touches no state, so the only effect a caller could observe is the time it takes, and the code never measures that. That is an awkward gap in a class called ClockProbe2: the methods whose whole point is duration are the ones that give no account of it.

The missing figure matters because an empty loop is exactly what a just-in-time compiler is free to shorten or drop. The source promises 1745095999 passes in spinA, but nothing shows whether those passes cost seconds or almost nothing on a given runtime. With the elapsed time beside the nominal count, a reader can see at once when a spin has stopped being a useful delay. The count is what the loop is written to do, not proof that the machine did it, and the pair is informative for that very reason.

I want this in java.util.logging and not on System.out. The class comment says output goes only to System.out, and the lines printed there are fixed text that something may compare, so a varying number among them would be a visible change for callers. A logger at FINE keeps the report out of the way: the platform's default configuration passes INFO and above, so nothing appears until somebody turns the level up on both the logger and its handler. It also needs no dependency beyond the JDK.

For the measurement I take System.nanoTime just before the loop and again right after it. currentTimeMillis would be the wrong source, since it follows the system clock and a correction during a long spin could produce a negative or inflated duration. The difference of two nanoTime readings is not affected by that. The subtraction happens in the argument list of the logging call, before any level check or string building, so the report's own cost stays out of the figure.

The iteration count could be written as a literal, as the existing comments do, but then the message would quietly lie if someone changed a bound. I prefer to give each method local from and to values, let the loop run on those, and let the helper subtract them. The subtraction is widened to long. Every present range fits in an int, the largest being 1745095999, but a diagnostic should not be the thing that overflows if a wider range is chosen later.

Taking spinD as an example, today it counts from -437270584 up to 283964050 and returns with no trace. Afterwards the same call does the same counting and, with FINE enabled, logs "spinD: 721234634 iterations in N ns", where N is whatever was measured. spinB likewise reports 847000688, which agrees with the comment above its loop. With the level left at INFO, the helper finds FINE not loggable and builds no string, so the extra cost is two clock reads and one cheap check around a very long loop.

One shared private helper keeps the wording identical across the five methods. It takes the method name explicitly, because the logger would otherwise infer the helper itself as the source of every record. The class comment has to follow: it says that there are no fields, that no method calls another and that output goes only to System.out, and all three claims need adjusting. The logger is a static constant and the helper keeps no state, so the promise that calls may come in any order and from any number of instances still holds.

A test should attach a handler to the logger named after the class, set both to FINE, call each spin method and expect exactly one record whose message starts with the right name and count. It should check the elapsed part only for being a non-negative number, since any tighter limit would depend on the machine. A second case at INFO should see no records, and both should confirm that a spin leaves System.out untouched.

@@ -2,16 +2,21 @@
  * Stateless group of independent methods: static printers write a fixed line to standard output,
  * clock checks compare successive System.currentTimeMillis readings and print one of three fixed
  * lines, timestamp methods hand back fresh java.util.Date objects, wrapper methods always end by
- * throwing an unchecked exception, and spin methods run empty counting loops. The class has no
- * fields and no method calls another, so calls may come in any order and from any number of
- * instances without affecting one another. Output goes only to System.out, and results reach
- * callers only through returned Dates or thrown RuntimeExceptions.
+ * throwing an unchecked exception, and spin methods run empty counting loops and log their cost at
+ * FINE level. The only field is a constant logger, and no method calls another apart from the
+ * private logging helper, so calls may come in any order and from any number of instances without
+ * affecting one another. Printed lines go only to System.out, spin timings go only to the logger,
+ * and results reach callers only through returned Dates or thrown RuntimeExceptions.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe2 {
+    private static final Logger LOG = Logger.getLogger(ClockProbe2.class.getName());
+
     /**
      * Ignores args entirely, including a null array, and prints its fixed text followed by the
      * platform line separator.
@@ -230,8 +235,12 @@
      * which is below Integer.MAX_VALUE, so the int counter never overflows.
      */
     void spinA() {
-        for (int i = -1523281263; i < 221814736; i++) {
-        }
+        int from = -1523281263;
+        int to = 221814736;
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+        }
+        logSpin("spinA", from, to, System.nanoTime() - begin);
     }
 
     void noopB() {
@@ -242,24 +251,47 @@
 
     void spinB() {
         // 847000688 iterations (1074607803 - 227607115) with no body.
-        for (int i = 227607115; i < 1074607803; i++) {
-        }
+        int from = 227607115;
+        int to = 1074607803;
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+        }
+        logSpin("spinB", from, to, System.nanoTime() - begin);
     }
 
     void spinC() {
         // 1081582838 iterations, from 510664072 up to but excluding 1592246910.
-        for (int i = 510664072; i < 1592246910; i++) {
-        }
+        int from = 510664072;
+        int to = 1592246910;
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+        }
+        logSpin("spinC", from, to, System.nanoTime() - begin);
     }
 
     void spinD() {
-        for (int i = -437270584; i < 283964050; i++) {
-        }
+        int from = -437270584;
+        int to = 283964050;
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+        }
+        logSpin("spinD", from, to, System.nanoTime() - begin);
     }
 
     void spinE() {
         // Crosses zero from -464176505, giving 464176505 + 885503385 = 1349679890 iterations.
-        for (int i = -464176505; i < 885503385; i++) {
+        int from = -464176505;
+        int to = 885503385;
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+        }
+        logSpin("spinE", from, to, System.nanoTime() - begin);
+    }
+
+    // The count is the nominal one from the loop bounds; the runtime may skip empty iterations.
+    private static void logSpin(String name, int from, int to, long nanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + ((long) to - from) + " iterations in " + nanos + " ns");
         }
     }
 
